The semantics callbacks that assign a traversal index or the button role create a new short-lived object every time they run, although each variant always assigns the same fixed value. These callbacks run whenever the semantics of a node are rebuilt, so screens that update often produce steady garbage for values that never change. Running any of these variants repeatedly should allocate nothing for the value it assigns. Every variant must keep setting exactly the same property to the same value, and a wrongly typed argument must keep failing as it does now.

The branches that matter are variants 0 to 3, 6, 7 and 18 to 21, which assign `traversalIndex`, and variant 13, which assigns `role`. Each one casts the argument to `SemanticsPropertyReceiver` and assigns a literal such as `1.0f`, or `Role.Button`. The work looks free, but both properties are front ends for the receiver's generic `set` operator, which takes a `SemanticsPropertyKey<T>` and a `T`. A generic parameter is a reference on the JVM, so the value has to be boxed before it is handed over.

For a `Float`, boxing means a new object each time, because the platform does not cache boxed floats the way it caches small integers. `Role` is a value class around an integer, so passing it through a generic parameter also wraps it in a new object. The receiver normally stores the reference it gets, so the runtime can't easily optimise the allocation away. The cause is therefore the crossing from a primitive or value class into generic code on each call, not the cast or the `when`.

The branches that set `isTraversalGroup = true` don't have this problem. A boxed `true` is a shared instance already, so variants 5, 12, 22, 23 and 26 stay as they are. The `heading()` branches take no value from this code, so I leave them alone too. That limits the work to eleven branches, which use seven distinct indices, 0 to 6, and one role.

The fix is to box each of those values once and hand the same reference over every time. A plain top-level `val` of type `Float` would not achieve this, since it would be stored as a primitive and boxed again at each call. Declaring it as `Float?` would store a box, but whether that box survives the conversion to a non-null `Float` argument depends on how the compiler treats the expression. I prefer something that does not rest on such a detail. A small private generic class, `SharedSemanticsValue<T>`, holds the key and the value as type parameters, so the value is a reference from construction onwards and `applyTo` passes that reference straight to `set`.

I also consider keeping the boxed value in a field of `OrderBookSemanticsLambda` itself. That would help only if instances lived long, and they often don't: the header builds variants 5, 6 and 7 where it needs them, and the authentication screen constructs variant 14 inside its semantics block. A per-instance box would then be created about as often as today. File-level holders serve every instance, however short its life, and no caller has to change.

Take variant 6. Invoked twice with a receiver, the present line sets the traversal index to 1.0 twice and creates two `Float` objects. With `TRAVERSAL_INDEX_1`, both invocations still set the traversal index to 1.0, but they pass the same `Float` object. Variant 13 behaves alike: today two invocations wrap `Role.Button` twice, and afterwards both pass the one wrapper held by `BUTTON_ROLE`. Variants 0, 6 and 18 all assign 1.0, so they can share one holder.

Sharing the reference is safe because a boxed `Float` and a `Role` are both immutable, so no receiver can alter the value another one sees. Writing through `SemanticsProperties.TraversalIndex` and `SemanticsProperties.Role` targets the same keys that the extension properties delegate to, so readers of the semantics find the same entries. The cast to `SemanticsPropertyReceiver` stays in each branch, so an argument of another type still throws `ClassCastException` and sets nothing.

There is a small cost: the eight holders are created together when the file's top-level values are first initialised, even if a screen needs only one of them. That is a fixed handful of small objects, which is a fair price for removing an allocation from every later call. The imports of `role` and `traversalIndex` lose their last use and go, while `Role` is still needed for the constant. The comment explaining the reading order of variants 0, 1 and 7 stays true, since the numbers do not move.

A test can use a fake `SemanticsPropertyReceiver` that records the key and value of each `set` call. It should pin the exact value for all eleven variants, because a mistyped constant would silently change the reading order for accessibility services: variant 2 must give 4.0 and variant 3 must give 3.0, for example. It should also invoke one index variant and variant 13 twice each and assert that the recorded values are the same instance, which guards the purpose of the change. A last case can pass a string to variant 0 and expect `ClassCastException`.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.traversalIndex
 import androidx.navigation.PopUpToBuilder
 import com.elrodor.bolero.data.model.local.support.SupportTag
 import com.elrodor.bolero.onespan.model.DeviceUser
@@ -25,31 +25,31 @@
         when (variant) {
             // Among siblings, lower traversal indices are read first: this 1 comes after the 0 set
             // by variant 1 and before the 2 set by variant 7.
-            0 -> (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
-            1 -> (value as SemanticsPropertyReceiver).traversalIndex = 0.0f
-            2 -> (value as SemanticsPropertyReceiver).traversalIndex = 4.0f
-            3 -> (value as SemanticsPropertyReceiver).traversalIndex = 3.0f
+            0 -> TRAVERSAL_INDEX_1.applyTo(value as SemanticsPropertyReceiver)
+            1 -> TRAVERSAL_INDEX_0.applyTo(value as SemanticsPropertyReceiver)
+            2 -> TRAVERSAL_INDEX_4.applyTo(value as SemanticsPropertyReceiver)
+            3 -> TRAVERSAL_INDEX_3.applyTo(value as SemanticsPropertyReceiver)
             4 -> value as SemanticsPropertyReceiver
             // A traversal group makes its children's indices compare only with each other.
             5 -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
-            6 -> (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
-            7 -> (value as SemanticsPropertyReceiver).traversalIndex = 2.0f
+            6 -> TRAVERSAL_INDEX_1.applyTo(value as SemanticsPropertyReceiver)
+            7 -> TRAVERSAL_INDEX_2.applyTo(value as SemanticsPropertyReceiver)
             8 -> value as SemanticsPropertyReceiver
             // Returns the Int unchanged, and variant 28 does the same.
             9 -> return value as Int
             10 -> value as SemanticsPropertyReceiver
             11 -> return (value as SupportTag).name
             12 -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
-            13 -> (value as SemanticsPropertyReceiver).role = Role.Button
+            13 -> BUTTON_ROLE.applyTo(value as SemanticsPropertyReceiver)
             // Variants 14 to 17 and variant 24 all mark the node as a heading.
             14 -> (value as SemanticsPropertyReceiver).heading()
             15 -> (value as SemanticsPropertyReceiver).heading()
             16 -> (value as SemanticsPropertyReceiver).heading()
             17 -> (value as SemanticsPropertyReceiver).heading()
-            18 -> (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
-            19 -> (value as SemanticsPropertyReceiver).traversalIndex = 2.0f
-            20 -> (value as SemanticsPropertyReceiver).traversalIndex = 5.0f
-            21 -> (value as SemanticsPropertyReceiver).traversalIndex = 6.0f
+            18 -> TRAVERSAL_INDEX_1.applyTo(value as SemanticsPropertyReceiver)
+            19 -> TRAVERSAL_INDEX_2.applyTo(value as SemanticsPropertyReceiver)
+            20 -> TRAVERSAL_INDEX_5.applyTo(value as SemanticsPropertyReceiver)
+            21 -> TRAVERSAL_INDEX_6.applyTo(value as SemanticsPropertyReceiver)
             22 -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
             23 -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
             24 -> (value as SemanticsPropertyReceiver).heading()
@@ -78,3 +78,26 @@
 
 /** A device user's id is its user id; the list keys read it under this name. */
 private val DeviceUser.id: String get() = userId
+
+/**
+ * A fixed value for a semantics key, boxed once when this is constructed. Semantics values are
+ * stored as references, so assigning a Float or a Role directly boxes it anew on every call. The
+ * type parameter keeps [value] a reference all the way to the receiver.
+ */
+private class SharedSemanticsValue<T>(
+    private val key: SemanticsPropertyKey<T>,
+    private val value: T,
+) {
+    fun applyTo(receiver: SemanticsPropertyReceiver) {
+        receiver[key] = value
+    }
+}
+
+private val TRAVERSAL_INDEX_0 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 0.0f)
+private val TRAVERSAL_INDEX_1 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 1.0f)
+private val TRAVERSAL_INDEX_2 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 2.0f)
+private val TRAVERSAL_INDEX_3 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 3.0f)
+private val TRAVERSAL_INDEX_4 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 4.0f)
+private val TRAVERSAL_INDEX_5 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 5.0f)
+private val TRAVERSAL_INDEX_6 = SharedSemanticsValue(SemanticsProperties.TraversalIndex, 6.0f)
+private val BUTTON_ROLE = SharedSemanticsValue(SemanticsProperties.Role, Role.Button)
